The report manager always waits a fixed 8 seconds after the first archived session before it writes the pending batch, and nothing bounds how many ended sessions pile up in that window. An app that archives many sessions in a burst, or wants reports written sooner or later, cannot change that. Integrators need a way to set the flush delay and to set a batch size that triggers an immediate write. Without those settings the defaults must stay exactly as today. Each scheduled flush should also stop leaving its timer thread behind once a newer flush takes over.

Today `archiveSession` ends a session, moves it into `pendingSessions` and, under the class lock, checks `flushScheduled`. If a flush is already pending it returns. Otherwise it sets the flag to 1 and, outside the lock, creates a new `Timer` that calls `flush(CtAuth.mContext)` after a literal 8000. Nothing else decides when the batch gets written. The delay is a magic number inside the method, and the batch size depends only on how many sessions get archived in those 8 seconds.

I want two settings. One is the delay. The other is a pending-session count that, once reached, makes the batch go out at once instead of waiting. Both answer the same question, which is when archived sessions are written, so they belong together. Both live in this class because `archiveSession` is the only place that schedules a flush.

The delay becomes a private static `flushDelay` that starts at a new public constant, `DEFAULT_FLUSH_DELAY` = 8000. That way nobody who leaves it alone sees any change. Its setter clamps negative values to 0, because `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. `archiveSession` would catch that exception, but only after the flag was already set to 1. That would leave `flushScheduled` stuck at 1 with no timer behind it. A delay of 0 is still a valid request: flush as soon as the timer thread runs.

The batch limit is `maxPendingSessions`, where 0 means no limit. That default keeps today's behaviour. Negative input clamps to 0, so "0 or less turns it off" holds. The setters and getters are `synchronized` on the class, like the rest of the state they sit next to. `archiveSession` reads both values inside its own `synchronized (ReportManager.class)` block, so a change from another thread is seen by the next scheduling decision. A timer that is already scheduled keeps the delay it started with.

The tricky part is the early return. When `flushScheduled == 1`, a timer is already counting down, and a full batch must not wait for it. So inside the lock I compute `batchFull`. It is true only when this call actually queued a session, a limit is set, and `pendingSessions.size() >= maxPendingSessions`. The early return now applies only when a flush is pending and the batch is not full. In the full case the method goes on and schedules a new flush with delay 0, and the older timer has to be cancelled. That is why I keep the most recent timer in a private static `flushTimer`. It is replaced inside the lock, the previous one is captured in a local, and that previous timer is cancelled outside the lock before the new task is scheduled.

I tie `batchFull` to "this call queued something" on purpose. Without it, calling `archiveSession` with an unknown id while the batch is full would cancel and reschedule again and again for nothing. With it, only the session that fills the batch forces the early flush.

I could instead call `persistAll` directly from `archiveSession` when the batch fills. That would put the storage work on whatever thread archives sessions, and writing outside the lock does not avoid that; `persistAll` writes outside the lock only so that storage work does not block session updates. It would also need a context, and the existing path gets one from `CtAuth.mContext` at fire time. Scheduling at delay 0 keeps the write on a timer thread and reuses the existing task unchanged. It also keeps `flushScheduled` handling in one place: `persistAll` resets it to 0 when it runs.

Cancelling the previous timer has a useful side effect. Today every flush creates a fresh `Timer` and never cancels it, so each one keeps its thread after the single task has run. Now, whenever a new flush is scheduled, the previous timer is cancelled. That is either the one being replaced or one that already fired, and cancelling it ends its thread. At most one idle timer thread is left between flushes. I will note this next to the `cancel` call.

Take the example of a limit of 3 and the default delay, archiving ids a, b and c in quick succession. Today a is queued, the flag goes 0→1 and a timer is set for 8000 ms. For b and c, `flushScheduled == 1` makes them return, and all three are written about 8 seconds later. With the new lines, a schedules timer T1 at 8000 and b returns as before. When c is queued the size reaches 3, so `batchFull` is true. T1 is cancelled, T2 is scheduled with delay 0, and all three are written almost at once. With no limit set, the run is the same as today. Calling `setFlushDelay(-5)` stores 0, so the next first archive flushes with no wait.

There is a race to think through. Thread A creates T1 and leaves the lock, but has not scheduled yet. Thread B fills the batch, captures T1 as previous and cancels it. A's `schedule` on T1 then throws `IllegalStateException`, which the existing `catch (Throwable t)` prints. Nothing is lost, because T2's immediate flush snapshots everything in `pendingSessions`, A's session included. If B cancels after A has scheduled, A's task simply never runs and T2 covers it. A flush that runs twice is harmless: the second one finds an empty list and returns before touching storage.

The null-context case changes slightly. `persistAll` still returns early and leaves the flag at 1. So with no limit, `archiveSession` still schedules nothing new, as now. With a limit, a newly queued session that fills the batch triggers a fresh immediate attempt, which is a second chance to write once `CtAuth.mContext` is set. The comment above `persistAll` says no new timer is scheduled at all, so I will amend it. The comment on `flushScheduled` and the "flushes once after 8000 ms" comment also become inaccurate, and I will reword both.

Tests should pin down a few cases. With defaults, three archives produce a single timer and one write of three sessions. With a limit of 3, the third archive causes an immediate write, and the earlier timer, once cancelled, never writes a second batch. A negative delay or limit is stored as 0. Archiving an unknown id while the batch is full does not reschedule anything. And `getFlushDelay` returns 8000 until someone changes it.

@@ -38,9 +38,26 @@
 
     /**
      * Set to 1 while a delayed flush is pending and back to 0 by persistAll, so a burst of
-     * archiveSession calls starts only one timer.
+     * archiveSession calls starts only one timer unless the pending batch fills up.
      */
     public static int flushScheduled;
+
+    /**
+     * Default delay, in milliseconds, before archiveSession's scheduled flush runs.
+     */
+    public static final long DEFAULT_FLUSH_DELAY = 8000;
+
+    private static long flushDelay = DEFAULT_FLUSH_DELAY;
+
+    /**
+     * Number of pending sessions that triggers an immediate flush; 0 means no limit.
+     */
+    private static int maxPendingSessions = 0;
+
+    /**
+     * Timer of the most recently scheduled flush, cancelled when a newer one replaces it.
+     */
+    private static Timer flushTimer;
 
     /**
      * If the map throws, the new session is returned without being registered, so anything set on
@@ -62,6 +79,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets how long archiveSession waits before flushing; negative values count as 0. Takes
+     * effect for the next flush that gets scheduled.
+     */
+    public static synchronized void setFlushDelay(long delayMillis) {
+        flushDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public static synchronized long getFlushDelay() {
+        return flushDelay;
+    }
+
+    /**
+     * Sets how many pending sessions make archiveSession flush at once instead of waiting for
+     * the delay; 0 or less turns the limit off.
+     */
+    public static synchronized void setMaxPendingSessions(int max) {
+        maxPendingSessions = max < 0 ? 0 : max;
+    }
+
+    public static synchronized int getMaxPendingSessions() {
+        return maxPendingSessions;
     }
 
     public static void flush(Context context) {
@@ -101,7 +142,7 @@
 
     /**
      * With a null context nothing is cleared and flushScheduled stays 1, so archiveSession
-     * schedules no new timer.
+     * schedules no new timer until a newly queued session fills the pending batch.
      */
     public static void persistAll(Context context) {
         if (context == null) {
@@ -179,16 +220,26 @@
     public static void archiveSession(String id) {
 
         try {
+            Timer timer;
+            Timer previous;
+            long delay;
+
             synchronized (ReportManager.class) {
+                boolean queued = false;
                 if (sessions.containsKey(id)) {
                     Session s = sessions.get(id);
                     s.end();
                     pendingSessions.add(s);
                     sessions.remove(id);
-                }
-
-                // The session just queued will be written by the flush already scheduled.
-                if (flushScheduled == 1) {
+                    queued = true;
+                }
+
+                boolean batchFull = queued && maxPendingSessions > 0
+                        && pendingSessions.size() >= maxPendingSessions;
+
+                // The session just queued will be written by the flush already scheduled, unless
+                // it fills the batch, in which case that flush is replaced by an immediate one.
+                if (flushScheduled == 1 && !batchFull) {
                     return;
                 }
 
@@ -197,6 +248,16 @@
                 } else {
                     flushScheduled = 1;
                 }
+
+                delay = batchFull ? 0 : flushDelay;
+                previous = flushTimer;
+                timer = new Timer();
+                flushTimer = timer;
+            }
+
+            if (previous != null) {
+                // Ends the replaced or already finished timer so its thread does not linger.
+                previous.cancel();
             }
 
             TimerTask timerTask = new TimerTask() {
@@ -205,9 +266,8 @@
                     flush(CtAuth.mContext);
                 }
             };
-            Timer timer = new Timer();
-            // Flushes once after 8000 ms, using whatever CtAuth.mContext holds at that moment.
-            timer.schedule(timerTask, 8000);
+            // Flushes once after delay ms, using whatever CtAuth.mContext holds at that moment.
+            timer.schedule(timerTask, delay);
 
         } catch (Throwable t) {
             t.printStackTrace();
